When a camera folder is downloaded, the result for the whole batch comes from two lists that every transfer event simply appends to. Nothing stops one transfer from being counted twice, or as both failed and completed. That can report the batch early with files missing, or never report at all. A transfer that ends failed or cancelled without an error callback also leaves the batch open forever. After cancelDownloads, listeners stay attached, so a cancelled batch may still report. Each batch should count every transfer once, report exactly once, and stay silent once cancelled.

Today downloadFiles resets two fields, downloadedFiles and failedFiles, at the start of each call. Every TransferProgressListener built by that call takes references to them when it is constructed. A listener appends its FileEntry to downloadedFiles when onStateChanged sees COMPLETED, and to failedFiles when onError fires. After each append it compares the sum of the two sizes with fileCount. When the sum equals fileCount, it reports success unless every entry failed, and it reports failure when failedCount equals fileCount.

The weakness is that the lists count events, not transfers. Nothing checks whether this listener's file is already in either list. If a transfer reports an error and then completes, which can probably happen when the transfer service retries or resumes it, the same entry sits in both lists. Take two files, A with id 1 and B with id 2. A errors, so failed is [A] and 0 + 1 is not 2. A then completes, so downloaded is [A] and 1 + 1 == 2 with failedCount 1, not 2. Success is reported with [A] while B is still running. When B completes, 2 + 1 is 3, and there is no further report. The caller gets an incomplete list and never hears about B. The same logic shows that two onError calls for one transfer could push failedCount to fileCount and report failure while another file is still downloading.

The opposite gap is a transfer that ends without the event the listener counts. onStateChanged only acts on COMPLETED; its comment says failures are counted in onError and other states are only logged. A transfer that reaches FAILED or CANCELED without an onError call is never counted. Then the sum never reaches fileCount, and the callback given to downloadFiles is never called. With a single file that ends in FAILED this way, the batch stays open forever.

cancelDownloads has a related problem. It cancels by type and deletes the records of every kept observer, but the listeners stay attached. A transfer that completes in the window before the cancel takes effect still feeds its batch, and that batch may then report to a callback whose fragment is probably being torn down. The observers list is also never emptied. A second cancel, or a cancel after a new downloadFiles call, deletes records that were already deleted.

I want the batch to be a real object rather than two loose fields, so I am adding a private DownloadBatch inner class. Each downloadFiles call creates one, after fileCount is known, and gives it fileCount and the callback of that call. Every listener of that call holds the batch, so a later call's transfers cannot mix into it. This keeps the existing rule that results go to the callback passed with their own call, without going through the public callback field. The downloadedFiles and failedFiles fields of S3Downloader go away. Only the listener read them, and they are private.

The batch counts transfers by the id the transfer utility passes to every listener method. It holds two sets of Integer, completedIds and failedIds, plus the downloadedFiles list of entries it hands to the success callback. I chose ids rather than searching the list for the FileEntry because the id is what identifies a transfer. It also avoids depending on how FileEntry defines equality, which is probably identity but is defined elsewhere. A completion whose id is already in completedIds is ignored. A completion for an id in failedIds moves it out of that set, so a retried transfer counts once, as downloaded. A failure for an id that already completed is ignored, and a repeated failure does not grow the set.

Because failures are kept in a set, I can safely count FAILED and CANCELED from onStateChanged as well as from onError. If both arrive for one transfer, the second is a no-op. The transfer utility probably delivers onError before the FAILED state, so the batch still sees the real exception when it reports. The batch keeps the last non-null exception it was given. If every transfer failed and no exception ever arrived, it reports a plain Exception saying that all of the downloads failed instead of passing null.

Reporting lives in one method, reportIfDone. It returns early until completedIds.size() plus failedIds.size() equals fileCount. Then it sets a reported flag and calls onDownloadFailure when every transfer failed, or onDownloadSuccess with its own downloadedFiles list otherwise. After the flag is set, any further event is only logged. This gives the once-per-batch guarantee the class comment already promises. The success condition is the same as today: everything accounted for and not everything failed. The failure branch under COMPLETED disappears naturally.

The anonymous DownloadCallback that wrapped callbackFromActivity for each listener exists only to log and forward. Now that one batch per call holds callbackFromActivity directly, its log lines move into reportIfDone with the same texts. This removes about thirty lines of per-file wrapper. The listener shrinks to a FileEntry and a batch. Its constructor still logs the relative path and the batch's fileCount under the same labels.

In cancelDownloads I detach each kept observer's listener with cleanTransferListener before calling cancelAllWithType. That way the CANCELED states that cancellation produces, and any completion that races it, do not reach a batch. I keep cancelAllWithType rather than cancelling by id, because it also stops downloads this object did not start, such as ones resumed by the service. Narrowing that would be a separate decision. After deleting the records, I clear the observers list and adjust the comments that describe what the list holds.

With the new lines, the two-file example runs this way. A errors, so failedIds is {1}. A completes, so completedIds is {1} and failedIds is {}, and 1 is not 2. B completes, so completedIds is {1, 2} and success is reported with [A, B]. For the single file that ends in FAILED without onError, failedIds becomes its id, 0 + 1 == 1, and failure is reported. If onError does arrive first, it reports with its own exception, and the following FAILED state is ignored because the batch has already reported.

Edge cases stay as they were where they should. Entries with an empty relative path still start no transfer and are left out of fileCount. When fileCount is 0, downloadFiles still reports "No files to download" itself. The batch it created then has no listeners and never reports. The callbacks are probably all delivered on the main thread by the transfer utility, as the existing code already assumes, so the sets need no locking. One trade-off remains: a transfer that completes after its batch has already reported is not added to the list the caller received.

A test should pin down several things. Success is reported once, with all entries, when one transfer errors and later completes. Failure is reported once, with the last exception it received, when both onError and FAILED arrive for every transfer. A FAILED or CANCELED state with no onError still closes the batch. After cancelDownloads, no callback fires for transfers that finish afterwards, and a second cancel deletes no records. The fileCount == 0 case should still give exactly one failure.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts listing the folder structure as soon as it is built, then downloads one camera folder's
@@ -32,12 +34,10 @@
      * callback passed with their own downloadFiles call.
      */
     public DownloadCallback callback = null;
-    private ArrayList<FileEntry> downloadedFiles;
-    private ArrayList<FileEntry> failedFiles;
     private String rootDirectory;
     /**
-     * Every observer started by downloadFiles, kept so cancelDownloads can delete their transfer
-     * records.
+     * Every observer started by downloadFiles since the last cancelDownloads, kept so
+     * cancelDownloads can detach their listeners and delete their transfer records.
      */
     private List<TransferObserver> observers = new ArrayList<>();
 
@@ -109,20 +109,32 @@
     }
 
     /**
-     * Cancels unfinished downloads and deletes their transfer records.
+     * Cancels unfinished downloads, stops their batches from reporting, and deletes their
+     * transfer records.
      */
     public void cancelDownloads() {
 
         Log.d("S3Downloader", "Cancelling any downloads that haven't finished yet.");
+
+        // Detach the listeners first, so a transfer that is cancelled, or that still finishes
+        // while the cancel is processed, no longer reports to its batch.
+        for (TransferObserver observer : observers) {
+            observer.cleanTransferListener();
+        }
+
         // This cancels by transfer type, not by the observers kept here.
         transferUtility.cancelAllWithType(TransferType.DOWNLOAD);
 
         // Delete the transfer records of all observed downloads.
         for (TransferObserver observer : observers) {
-            // This covers every observer started by downloadFiles, finished ones included.
+            // This covers every observer started by downloadFiles since the last cancel,
+            // finished ones included.
             transferUtility.deleteTransferRecord(observer.getId());
             Log.d("S3Downloader", "Deleted record: " + observer.getAbsoluteFilePath());
         }
+
+        // The records are gone, so a later cancel must not delete them again.
+        observers.clear();
     }
 
     /**
@@ -133,12 +145,6 @@
      */
     public void downloadFiles(CameraFolder cameraFolder,
                               DownloadCallback callbackFromActivity) {
-
-        // Initialize lists for storing downloaded and failed files.
-        downloadedFiles = new ArrayList<>();
-        // Both lists are shared by every listener this call creates, and their combined size
-        // decides when the batch is finished.
-        failedFiles = new ArrayList<>();
 
         // Store the DownloadCallback from activity.
         callback = callbackFromActivity;
@@ -151,6 +157,10 @@
             }
         }
 
+        // One batch per call, shared by every listener this call creates. It reports to the
+        // callback of this call, so a later call's callback does not receive this batch's result.
+        DownloadBatch batch = new DownloadBatch(fileCount, callbackFromActivity);
+
         // Just in case somehow there are no files...
         if (!cameraFolder.getFiles().isEmpty()) {
 
@@ -158,7 +168,7 @@
             for (FileEntry fileEntry: cameraFolder.getFiles()) {
 
                 // An entry with an empty relative path starts no transfer, and is left out of the
-                // fileCount given to listeners. The S3 key and the local path join
+                // fileCount given to the batch. The S3 key and the local path join
                 // folder key and relative path with no separator, so "cam/" + "a.mp4" gives
                 // "cam/a.mp4".
                 if (!fileEntry.getRelativePath().isEmpty()) {
@@ -199,39 +209,7 @@
 
                     // Get a transfer listener that will process the progress of the download.
                     observer.setTransferListener(
-                        new TransferProgressListener(
-                            fileEntry,
-                            fileCount,
-                            new DownloadCallback() {
-
-                                @Override
-                                public void onDownloadFailure(Exception exception) {
-                                    Log.d(
-                                        "S3Downloader",
-                                        "File list download failed with exception: "
-                                            + exception
-                                    );
-                                    // The callback of this call, so a later call's callback does not
-                                    // receive this batch's result.
-                                    callbackFromActivity.onDownloadFailure(exception);
-                                }
-
-                                @Override
-                                public void onDownloadSuccess(
-                                    ArrayList<FileEntry> downloadedFiles
-                                ) {
-                                    Log.d("S3Downloader", "File list download successfully");
-                                    // Passes the shared downloadedFiles list itself, not a copy.
-                                    callbackFromActivity.onDownloadSuccess(downloadedFiles);
-                                }
-
-                                // The folder structure is not used on the download path.
-                                @Override
-                                public void onFileStructureRetrieved(
-                                    ArrayList<DateTimeFolder> fileStructure
-                                ) { }
-                            }
-                        )
+                        new TransferProgressListener(fileEntry, batch)
                     );
                 }
             }
@@ -312,32 +290,18 @@
      */
     private class TransferProgressListener implements TransferListener {
 
-        /**
-         * Holds the last error seen by this listener, passed on if every file failed.
-         */
-        private Exception exception;
-        /**
-         * The lists of the downloadFiles call that built this listener, taken when it is built, so
-         * a later call's lists are not mixed into this batch.
-         */
-        private ArrayList<FileEntry> downloadedFiles = S3Downloader.this.downloadedFiles;
-        private ArrayList<FileEntry> failedFiles = S3Downloader.this.failedFiles;
         private FileEntry file;
-        private DownloadCallback callback = null;
-        /**
-         * The number of transfers started for the batch, shared by all listeners of one
-         * downloadFiles call.
-         */
-        private int fileCount = 0;
-
-        private TransferProgressListener(FileEntry file,
-                                         int fileCount,
-                                         DownloadCallback callback) {
+        /**
+         * The batch of the downloadFiles call that built this listener, so a later call's
+         * transfers are not mixed into it.
+         */
+        private DownloadBatch batch;
+
+        private TransferProgressListener(FileEntry file, DownloadBatch batch) {
             this.file = file;
-            this.fileCount = fileCount;
-            this.callback = callback;
+            this.batch = batch;
             Log.d("S3Downloader", "alarmFootageFile: " + file.getRelativePath());
-            Log.d("S3Downloader", "fileListCount: " + fileCount);
+            Log.d("S3Downloader", "fileListCount: " + batch.fileCount);
         }
 
         @Override
@@ -346,31 +310,15 @@
             Log.d("S3Downloader", "onStateChanged: " + id + ", file: "
                     + file.getRelativePath() + ", " + state);
 
-            // Only COMPLETED is counted here. Failures are counted in onError, and other states
+            // COMPLETED counts as downloaded. FAILED and CANCELED count as failed, so a transfer
+            // that ends without an onError call still closes the batch. The batch counts each
+            // transfer id once, so onError followed by FAILED is not counted twice. Other states
             // are only logged.
             if (state.equals(TransferState.COMPLETED)) {
-
-                // Add this file entry to the downloadedFiles arraylist.
-                downloadedFiles.add(file);
-
-                // Get a count of how many files have downloaded.
-                int successCount = downloadedFiles.size();
-                int failedCount = failedFiles.size();
-                // Whichever event comes last reports. With 3 files that complete, fail and
-                // complete, the third event sees 2 + 1 == 3 with 1 failure, so success is reported
-                // with 2 entries.
-                if ((successCount + failedCount) == fileCount && failedCount != fileCount) {
-                    Log.d("S3Downloader", "successCount: " + successCount);
-                    Log.d("S3Downloader", "failedCount: " + failedCount);
-                    Log.d("S3Downloader", "mFileListCount: " + fileCount);
-
-                    // Notify that all files are accounted for.
-                    callback.onDownloadSuccess(downloadedFiles);
-                } else if (failedCount == fileCount) {
-                    Log.d("S3Downloader", "Download failed with failedCount: "
-                            + failedCount + " of " + fileCount);
-                    callback.onDownloadFailure(exception);
-                }
+                batch.fileCompleted(id, file);
+            } else if (state.equals(TransferState.FAILED)
+                    || state.equals(TransferState.CANCELED)) {
+                batch.fileFailed(id, file, null);
             }
         }
 
@@ -387,19 +335,99 @@
 
         @Override
         public void onError(int id, Exception exception) {
-            this.exception = exception;
             Log.e("S3Downloader", "onError: " + id, exception);
-            failedFiles.add(file);
-            Log.d("S3Downloader", "Failed count = " + failedFiles.size());
-            int failedCount = failedFiles.size();
-            // Failure is reported only when every file failed. With 3 files and 3 errors, the
-            // third error reports its own exception.
+            batch.fileFailed(id, file, exception);
+        }
+    }
+
+    /**
+     * Collects the outcome of the transfers started by one downloadFiles call. Each transfer is
+     * counted once by its id, and the batch reports to its callback exactly once, when every
+     * transfer is accounted for.
+     */
+    private class DownloadBatch {
+
+        /**
+         * The number of transfers started for the batch.
+         */
+        private final int fileCount;
+        private final DownloadCallback callback;
+        /**
+         * The entries of completed transfers, passed on with the success.
+         */
+        private final ArrayList<FileEntry> downloadedFiles = new ArrayList<>();
+        private final Set<Integer> completedIds = new HashSet<>();
+        private final Set<Integer> failedIds = new HashSet<>();
+        /**
+         * Holds the last error reported for this batch, passed on if every file failed.
+         */
+        private Exception exception;
+        /**
+         * Set once the batch has reported, after which events are only logged.
+         */
+        private boolean reported = false;
+
+        private DownloadBatch(int fileCount, DownloadCallback callback) {
+            this.fileCount = fileCount;
+            this.callback = callback;
+        }
+
+        private void fileCompleted(int id, FileEntry file) {
+            if (reported) {
+                Log.d("S3Downloader", "Batch already reported, ignoring transfer " + id);
+                return;
+            }
+            if (!completedIds.add(id)) {
+                Log.d("S3Downloader", "Ignoring repeated completion of transfer " + id);
+                return;
+            }
+            // A transfer that failed earlier and then completed counts as downloaded only.
+            failedIds.remove(id);
+            downloadedFiles.add(file);
+            reportIfDone();
+        }
+
+        private void fileFailed(int id, FileEntry file, Exception exception) {
+            if (exception != null) {
+                this.exception = exception;
+            }
+            if (reported) {
+                Log.d("S3Downloader", "Batch already reported, ignoring transfer " + id);
+                return;
+            }
+            // A completed transfer is not counted as failed as well, and a failure is counted
+            // once however many events report it.
+            if (completedIds.contains(id) || !failedIds.add(id)) {
+                return;
+            }
+            Log.d("S3Downloader", "Failed count = " + failedIds.size()
+                    + ", file: " + file.getRelativePath());
+            reportIfDone();
+        }
+
+        private void reportIfDone() {
+            int successCount = completedIds.size();
+            int failedCount = failedIds.size();
+            if (successCount + failedCount != fileCount) {
+                return;
+            }
+            reported = true;
+            Log.d("S3Downloader", "successCount: " + successCount);
+            Log.d("S3Downloader", "failedCount: " + failedCount);
+            Log.d("S3Downloader", "mFileListCount: " + fileCount);
+
+            // Failure is reported only when every file failed.
             if (failedCount == fileCount) {
                 Log.d("S3Downloader", "Download failed with failedCount: "
                         + failedCount + " of " + fileCount);
-                callback.onDownloadFailure(this.exception);
-            } else if (downloadedFiles.size() + failedCount == fileCount) {
-                // The last outstanding transfer failed, but others completed.
+                Exception reason = exception != null
+                        ? exception
+                        : new Exception("All " + fileCount + " downloads failed");
+                Log.d("S3Downloader", "File list download failed with exception: " + reason);
+                callback.onDownloadFailure(reason);
+            } else {
+                Log.d("S3Downloader", "File list download successfully");
+                // Passes the batch's downloadedFiles list itself, not a copy.
                 callback.onDownloadSuccess(downloadedFiles);
             }
         }
